On the second tax residence question, the Yes and No answers are wired up separately at every stage. The tap handling is written out twice and differs only in the boolean it stores, and the styling and label text are also repeated per answer. A change to how an answer looks or navigates has to be made twice, and the two can drift apart unnoticed. Each answer should be described in one place and handled by shared code. Stored values, the next step, label texts and appearance must all stay exactly as they are.

The screen offers two answers, and the code treats them as two unrelated sets of views. In addListeners the yesCard and noCard handlers have the same body: store a boolean under "secondTaxResidence", ask the activity for the step after "SECOND_TAX_RESIDENCE_QUESTION", and show it with false. The only difference is true against false. The comment in the first handler even says that both cards make the same call, which is a sign that the code should express this itself.

The same pairing shows up twice more. applyLocalization sets yesTxt and noTxt with one lookup each, and applyTemplate sets a background on each card, a colour filter on each chevron and a text colour on each label. The cause is that nothing in the class says that a card, a chevron, a label and a boolean belong together, so every stage has to spell out the pairing again.

The smallest fix would be a function taking the boolean, called from both listeners. That removes the worst of the duplication but leaves styling and text as parallel lines. A second helper taking a card, a chevron and a label would cover the styling, yet the link between a set of views and its value would still be restated in each stage. I prefer a small private class that holds what differs between the answers, and a list with one entry for each. The three stages then walk the same list, and the differences sit next to each other in two lines.

That class needs the stored value, the localization key, the fallback text and the three views. I keep it nested and private, because nothing outside this screen has a use for it. It is a plain holder with no behaviour; the fragment still does the storing and navigating. The title stays outside it, since the title is a single view with its own text and takes part in no pairing.

The list is best built in onCreateView, straight after the binding is inflated. The views come from that binding, so if the fragment's view is created again, the list is rebuilt along with it and cannot point at the previous views. Building it once in a property initialiser would fail, because the binding is a lateinit that has no value at that point. Since onActivityCreated runs after onCreateView, styling, text and listeners can all rely on the list, and the header comment should say so.

For a tap on the Yes card, the present code calls updateParameters with "secondTaxResidence" and true, then showStep with whatever nextStep returns for "SECOND_TAX_RESIDENCE_QUESTION", and false. With the list, the first entry carries true, its card's listener passes that to submitAnswer, and the same two calls follow with the same arguments. A tap on No goes the same way with false. The order matters and stays: the answer is stored first, because nextStep probably consults the stored parameters when it picks the following step.

Inside submitAnswer I cast the activity once and use the result for both nextStep and showStep, where each handler now casts twice within one expression. The cast stays after the parameter update, so if the activity were ever absent or of another type, the value would still have been stored before the failure, as it is today. I do not soften the cast, because that would hide a wiring mistake and is a separate question.

The labels need care because their keys are not uniform. The Yes label looks up "YES" with the fallback "Yes", while the No label looks up "No" with the fallback "No". It is tempting to make the second key upper case while bringing them together, but that would change which entry is looked up and could alter what users read. Both pairs therefore go into the entries exactly as they stand, and the shared loop passes each one to Localizer.getValue unchanged.

In applyTemplate the text colour is already read once and reused, while the option background and the tint are each read twice. Reading those two once as well fits the existing pattern and keeps the loop body to three assignments. Both answers already receive the result of the same getter, so they look as they do now. The title's text colour is set a little earlier than before, which makes no difference because no other assignment there touches the title.

The view types in the holder deserve a check. The card only needs a background resource and a click listener, so View is enough. The label has its text and text colour set, which points to TextView. The chevron receives a colour filter from a single value, which is an ImageView call, so ImageView is almost certainly right for whatever the layout declares. Compiling against the generated binding settles this at once. ImageView and TextView need imports.

Callers see nothing new. The step mapping elsewhere in the program creates SecondTaxQuestionFragment() with no arguments for "SECOND_TAX_RESIDENCE_QUESTION", and that constructor stays as it is. The parameter name and the step key keep their spelling too, which matters because other code very likely reads them. Each of those strings now stands once in the tap handling, so I see no need for constants on top.

A test should mainly guard against the entries being crossed. Tapping yesCard should store true and tapping noCard should store false, each followed by exactly one showStep call for the step after this question, with the store happening first. It should also check that yesTxt shows the text for "YES" and noTxt the text for "No", and that both cards, chevrons and labels receive the template's values. Swapping two views in the list is the one mistake this structure makes easy, and those checks would catch it.

@@ -2,9 +2,9 @@
  * Shows a yes/no question on whether the user is a citizen or tax resident of another country.
  * Either answer card stores a boolean under "secondTaxResidence" in a view model that is shared
  * through the host, then asks LiveAccountActivity for the step after
- * "SECOND_TAX_RESIDENCE_QUESTION" and shows it. onCreateView inflates the binding first.
- * onActivityCreated then fetches the view model and runs styling, text and listener setup, so each
- * of those steps can rely on both being set.
+ * "SECOND_TAX_RESIDENCE_QUESTION" and shows it. onCreateView inflates the binding first and lists
+ * the two answers built from it. onActivityCreated then fetches the view model and runs styling,
+ * text and listener setup, so each of those steps can rely on all three being set.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,12 +26,23 @@
 
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var taxQBinding: FragmentSecondTaxQuestionBinding
+    private lateinit var answers: List<AnswerOption>
 
     /**
      * Set only when the fragment has arguments; newInstance attaches none, so it stays null in
      * that case.
      */
     private var countries: List<Country>? = null
+
+    /** Everything that differs between the answers: the stored value, the label text and the views. */
+    private class AnswerOption(
+        val value: Boolean,
+        val textKey: String,
+        val defaultText: String,
+        val card: View,
+        val chevron: ImageView,
+        val label: TextView
+    )
 
     companion object {
         fun newInstance(): SecondTaxQuestionFragment {
@@ -49,6 +62,11 @@
         savedInstanceState: Bundle?
     ): View {
         taxQBinding = FragmentSecondTaxQuestionBinding.inflate(layoutInflater, container, false)
+        // Rebuilt with every new view, so the answers never point at views of an earlier binding.
+        answers = listOf(
+            AnswerOption(true, "YES", "Yes", taxQBinding.yesCard, taxQBinding.yesChevron, taxQBinding.yesTxt),
+            AnswerOption(false, "No", "No", taxQBinding.noCard, taxQBinding.noChevron, taxQBinding.noTxt)
+        )
         return taxQBinding.root
     }
 
@@ -65,41 +83,38 @@
     }
 
     private fun addListeners() {
-        taxQBinding.yesCard.setOnClickListener {
-            // The answer is stored before navigating, and both cards call showStep with the same
-            // step key and false.
-            viewModel.updateParameters("secondTaxResidence", true)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep(
-                "SECOND_TAX_RESIDENCE_QUESTION"), false)
+        answers.forEach { answer ->
+            answer.card.setOnClickListener { submitAnswer(answer.value) }
         }
+    }
 
-        taxQBinding.noCard.setOnClickListener {
-            viewModel.updateParameters("secondTaxResidence", false)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep(
-                "SECOND_TAX_RESIDENCE_QUESTION"), false)
-        }
+    /** Stores the answer before navigating, then shows the step that follows this question. */
+    private fun submitAnswer(secondTaxResidence: Boolean) {
+        viewModel.updateParameters("secondTaxResidence", secondTaxResidence)
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("SECOND_TAX_RESIDENCE_QUESTION"), false)
     }
 
     private fun applyLocalization() {
         // Each label uses its Localizer key and falls back to the given English text.
         taxQBinding.title.text = Localizer.getValue("RESIDENT_OF_ANOTHER_COUNTRY", "Are you a citizen or tax resident in any other country?")
-        taxQBinding.yesTxt.text = Localizer.getValue("YES", "Yes")
-
-        taxQBinding.noTxt.text = Localizer.getValue("No", "No")
+        answers.forEach { answer ->
+            answer.label.text = Localizer.getValue(answer.textKey, answer.defaultText)
+        }
     }
 
     private fun applyTemplate() {
-        // Read once and applied to all three labels.
+        // Each value is read once. The title and both answer labels share the text color.
         val textColor = StyleRepository.AppTemplate.getTextColor()
+        val optionBackground = StyleRepository.AppTemplate.getOptionBackground()
+        val tintColor = StyleRepository.AppTemplate.getTintColor()
 
         taxQBinding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
-        taxQBinding.yesCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        taxQBinding.yesChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        taxQBinding.noCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        taxQBinding.noChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        taxQBinding.yesTxt.setTextColor(textColor)
-        taxQBinding.noTxt.setTextColor(textColor)
-
         taxQBinding.title.setTextColor(textColor)
+        answers.forEach { answer ->
+            answer.card.setBackgroundResource(optionBackground)
+            answer.chevron.setColorFilter(tintColor)
+            answer.label.setTextColor(textColor)
+        }
     }
 }
